Every lookup on the DAC increment trigger source enum fails silently. `get(String)`, `getByName` and `get(int)` just return null, and the caller gets no hint as to why. The easiest mistake is spelling a name the way the Java constant is spelled, for example "DAC_INC_CHX_TRIG1" instead of "DAC_INC_CHx_TRIG1". Other easy mistakes are passing a literal in a different case, or passing a name where a literal is expected. Each of these ends in an unexplained null further down, usually as a lost setting or a null pointer.

Misses should be reported through the standard Java logging facility under the class's own logger name:
- Near misses should produce a warning that names the exact spelling expected.
- Plain misses should be logged at a fine level with the accepted values.

Return values stay as they are.

The three lookups in this enum all share one failure mode: they return null. `get(String)` compares `toString()`, which is the literal such as "trigger 3", against the argument with a case-sensitive `equals`. `getByName` compares `getName()` exactly. `get(int)` is a switch over the `*_VALUE` constants, and it returns null for anything outside 0 to 15. None of them records anything when they miss.

The file itself documents the most likely trap. The javadoc on the `name` field says the stored names spell "CHx" with a lowercase x while the Java constants use "CHX". It says `getByName("DAC_INC_CHX_TRIG1")` returns null. So a caller that derives a name from the constant, or types it from memory, gets null with nothing to show where it came from. Because `getIncrement_source()` hands this type out as a configuration value, a null produced this way probably surfaces much later and far from the actual mistake.

The file imports no logging library, so I stay inside the standard library and use `java.util.logging`. That means a `Logger` obtained with `Logger.getLogger(inc_trigger_src_t.class.getName())`. The logger is then named after the class's fully qualified name, which lets anyone raise the level for just this enum. I declare it as a private static final field after `VALUES`.

In an enum the constants are initialised first and the remaining static fields follow in textual order. The constructor only assigns `value`, `name` and `literal` and never touches the logger, so there is no ordering hazard.

I split the reporting into two levels on purpose. Plain misses go out at `Level.FINE`, because a failed lookup is not necessarily an error: some caller may be probing whether a string is a valid literal. Near misses go out at `Level.WARNING`. A near miss is a string that matches an expected spelling only after case-folding or trimming, or a string that is clearly the other kind of key. These are almost certainly bugs, and the warning can name the exact fix. This does mean a near miss now prints to standard error under the default console handler.

For `get(String)` the miss is reported from a private static helper. The loop and the `return null` stay exactly as they are, and the helper call is placed just before that `return null`. The helper handles three cases:
- A null argument gets a FINE record and nothing else.
- Otherwise it trims the argument and walks `VALUES_ARRAY`. If a candidate's `getLiteral()` matches ignoring case, it warns with the expected literal. If a candidate's `getName()` matches ignoring case, it warns that a name was passed where a literal belongs, and gives that enumerator's literal.
- If nothing is close, it logs at FINE with `VALUES` as the list of accepted literals. The list's `toString` goes through each constant's `toString`, which returns the literal, so the message reads "[software trigger, trigger 1, ..., trigger 15]".

`getByName` gets the mirror image of this. A case-insensitive match on `getName()` produces a warning naming the exact name. This covers the CHX/CHx confusion directly, since only the case of one letter differs. A case-insensitive match on `getLiteral()` warns that a literal was passed where a name belongs. Otherwise a FINE record lists every name.

There is no ready-made list of names the way `VALUES` serves as a list of literals. Enum `toString` is overridden to return the literal, so a small helper builds "[DAC_INC_SWTRIGB, DAC_INC_CHx_TRIG1, ...]" from `getName()`.

`get(int)` needs no near-miss logic. Every integer from 0 to 15 is mapped, so any miss is simply out of range. Its helper logs at FINE that the value is outside 0 to `VALUES_ARRAY.length - 1`. That upper bound is 15 and stays correct as long as the class javadoc's rule holds: each value equals the constant's position in the array.

I pass the numbers to the message as `Integer.toString(...)` strings rather than boxed integers. `MessageFormat` would otherwise group the digits, showing 1000 as "1,000". The non-null FINE branches are wrapped in `isLoggable(Level.FINE)` so that no message or name list is built when nobody is listening. The warning branches are rare, so they log directly.

Message texts have to survive `MessageFormat`, which `Logger.log(Level, String, Object[])` applies. Single quotes would be swallowed as escapes, so I avoid apostrophes and use only escaped double quotes around the placeholders. Each message starts with the lookup that produced it, such as `get(String)`, `getByName(String)` or `get(int)`, prefixed by the enum name. This way a record read out of context still points at the right method.

I considered throwing `IllegalArgumentException` instead of returning null. That would break the contract callers rely on: the model package code and any deserialisation path probably expect null for unknown values, in the usual generated-enum style. So the results stay exactly as they are, and only the diagnostics are added. I also considered hinting inside `get(String)` itself by adding case-insensitive matching. That would change which inputs succeed, which the task does not ask for.

Several comments now need mending:
- The class javadoc gains a sentence saying misses are reported through `java.util.logging` under the class name.
- The `name` field javadoc gains that the uppercase "CHX" lookup also logs a warning naming the expected spelling.
- The inline comment in `get(String)` says a null or unknown literal returns null. It gains that the miss is logged, with a warning for case, blank or name-for-literal slips.
- The `get(int)` comment says any other integer returns null. It gains that the miss is logged at FINE level.

Here is how some inputs behave now and after the change:
- `getByName("DAC_INC_CHX_TRIG1")`: today it returns null with no trace. Afterwards it still returns null, and a WARNING reads: inc_trigger_src_t.getByName(String): no name "DAC_INC_CHX_TRIG1"; names are case-sensitive, did you mean "DAC_INC_CHx_TRIG1"?
- `get("Trigger 3 ")`: today it returns null silently. Afterwards it still returns null, and a WARNING suggests "trigger 3".
- `get("DAC_INC_SWTRIGB")`: it warns that this is a name, and that the literal of DAC_INC_SWTRIGB is "software trigger".
- `get(16)`: it returns null as before, plus a FINE record saying value 16 is outside 0 to 15.
- `get(3)`, `get("trigger 3")` and `getByName("DAC_INC_CHx_TRIG3")`: they all still return DAC_INC_CHX_TRIG3 and log nothing.

A test should attach a handler to the logger named after the class and check several things:
- Successful lookups for all sixteen constants produce no records.
- `getByName("DAC_INC_CHX_TRIG1")` yields exactly one WARNING whose formatted message contains "DAC_INC_CHx_TRIG1".
- A case variant of a literal yields a WARNING naming the lowercase literal.
- Null arguments to both string lookups yield FINE records and still return null.
- `get(-1)` and `get(16)` yield FINE records mentioning the range 0 to 15.

It should also assert that every return value is unchanged from today, including null for each of these misses.

@@ -3,12 +3,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Value 0 is the software trigger and values 1 to 15 are hardware trigger lines 1 to 15, so the
  * value equals the trigger number. Each value also equals the constant's position in VALUES_ARRAY.
+ * Lookups that find no constant still return null, and report the miss through java.util.logging
+ * under a logger named after this class.
  */
 public enum inc_trigger_src_t implements Enumerator {
   DAC_INC_SWTRIGB(0, "DAC_INC_SWTRIGB", "software trigger"),
@@ -172,6 +176,13 @@
   public static final List<inc_trigger_src_t> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * Reports lookups that find no enumerator. Near misses, such as a name spelled with "CHX", a
+   * literal in another case or with surrounding blanks, or a name passed where a literal belongs,
+   * are reported as warnings naming the expected spelling. Plain misses are reported at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(inc_trigger_src_t.class.getName());
+
+  /**
    * This must equal the matching *_VALUE constant so that get(int) returns this same constant.
    */
   private final int value;
@@ -179,7 +190,7 @@
   /**
    * For triggers 1 to 15 the stored name spells "CHx" with a lowercase x, while the Java constant
    * uses "CHX". For example, getByName("DAC_INC_CHx_TRIG1") finds the constant but
-   * "DAC_INC_CHX_TRIG1" returns null.
+   * "DAC_INC_CHX_TRIG1" returns null and logs a warning that names the expected spelling.
    */
   private final String name;
 
@@ -190,7 +201,8 @@
    */
   public static inc_trigger_src_t get(String literal) {
     // This is an exact, case-sensitive match on the display text, such as "trigger 3". A null or
-    // unknown literal returns null.
+    // unknown literal returns null. The miss is logged, as a warning when the text only differs in
+    // case or surrounding blanks or is an enumerator name rather than a literal.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       inc_trigger_src_t result = VALUES_ARRAY[i];
       // This goes through toString(), which returns the literal. Both methods must keep agreeing
@@ -199,6 +211,7 @@
         return result;
       }
     }
+    reportUnknownLiteral(literal);
     return null;
   }
 
@@ -214,6 +227,7 @@
         return result;
       }
     }
+    reportUnknownName(name);
     return null;
   }
 
@@ -221,7 +235,7 @@
    * Returns the '<em><b>Inc trigger src t</b></em>' literal with the specified integer value.
    */
   public static inc_trigger_src_t get(int value) {
-    // Only 0 to 15 are mapped. Any other integer returns null.
+    // Only 0 to 15 are mapped. Any other integer returns null and is logged at FINE level.
     switch (value) {
       case DAC_INC_SWTRIGB_VALUE: return DAC_INC_SWTRIGB;
       case DAC_INC_CHX_TRIG1_VALUE: return DAC_INC_CHX_TRIG1;
@@ -240,7 +254,97 @@
       case DAC_INC_CHX_TRIG14_VALUE: return DAC_INC_CHX_TRIG14;
       case DAC_INC_CHX_TRIG15_VALUE: return DAC_INC_CHX_TRIG15;
     }
+    reportUnknownValue(value);
     return null;	
+  }
+
+  /**
+   * Logs a literal that get(String) could not match. A literal that differs only in case or in
+   * surrounding blanks, or an enumerator name passed instead of a literal, is reported as a warning
+   * naming the expected literal. Anything else is reported at FINE level with the accepted literals.
+   */
+  private static void reportUnknownLiteral(String literal) {
+    if (literal == null) {
+      LOGGER.log(Level.FINE, "inc_trigger_src_t.get(String): null literal, returning null");
+      return;
+    }
+    String trimmed = literal.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      inc_trigger_src_t candidate = VALUES_ARRAY[i];
+      if (candidate.getLiteral().equalsIgnoreCase(trimmed)) {
+        LOGGER.log(Level.WARNING,
+            "inc_trigger_src_t.get(String): no literal \"{0}\"; literals are case-sensitive, did you mean \"{1}\"?",
+            new Object[] {literal, candidate.getLiteral()});
+        return;
+      }
+      if (candidate.getName().equalsIgnoreCase(trimmed)) {
+        LOGGER.log(Level.WARNING,
+            "inc_trigger_src_t.get(String): \"{0}\" is a name, not a literal; the literal of {1} is \"{2}\"",
+            new Object[] {literal, candidate.getName(), candidate.getLiteral()});
+        return;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "inc_trigger_src_t.get(String): unknown literal \"{0}\", expected one of {1}",
+          new Object[] {literal, VALUES});
+    }
+  }
+
+  /**
+   * Logs a name that getByName(String) could not match. A name that differs only in case or in
+   * surrounding blanks, such as "CHX" written for "CHx", or a literal passed instead of a name, is
+   * reported as a warning naming the expected name. Anything else is reported at FINE level.
+   */
+  private static void reportUnknownName(String name) {
+    if (name == null) {
+      LOGGER.log(Level.FINE, "inc_trigger_src_t.getByName(String): null name, returning null");
+      return;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      inc_trigger_src_t candidate = VALUES_ARRAY[i];
+      if (candidate.getName().equalsIgnoreCase(trimmed)) {
+        LOGGER.log(Level.WARNING,
+            "inc_trigger_src_t.getByName(String): no name \"{0}\"; names are case-sensitive, did you mean \"{1}\"?",
+            new Object[] {name, candidate.getName()});
+        return;
+      }
+      if (candidate.getLiteral().equalsIgnoreCase(trimmed)) {
+        LOGGER.log(Level.WARNING,
+            "inc_trigger_src_t.getByName(String): \"{0}\" is a literal, not a name; the name of this enumerator is \"{1}\"",
+            new Object[] {name, candidate.getName()});
+        return;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "inc_trigger_src_t.getByName(String): unknown name \"{0}\", expected one of {1}",
+          new Object[] {name, listNames()});
+    }
+  }
+
+  /**
+   * Logs an integer that get(int) could not map. Values run from 0 to the last position in
+   * VALUES_ARRAY, so any miss is out of that range.
+   */
+  private static void reportUnknownValue(int value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "inc_trigger_src_t.get(int): value {0} is outside 0 to {1}, returning null",
+          new Object[] {Integer.toString(value), Integer.toString(VALUES_ARRAY.length - 1)});
+    }
+  }
+
+  /**
+   * Lists the model names of all enumerators for log messages, since toString() gives literals.
+   */
+  private static String listNames() {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(VALUES_ARRAY[i].getName());
+    }
+    return names.append(']').toString();
   }
 
   /**
